The audio panel's play button and its real playback state drift apart. The file-present flag is worked out once, when the panel is built. If the audio arrives later, pressing play does nothing and the button keeps showing the playing icon. When playback fails to start, the button still shows playing. When resuming a paused clip fails, the code treats it as a fresh start: it reports the play event again and retries. Pausing a player that is in a broken state throws out of the click handler. The button should always match what is actually happening.

The panel tracks playback in two places. One is `playState`: the code in this class sets 0 for idle, 1 for playing and 2 for paused, and it also tests for 3. The other is the tag on `playButton`, which `updatePlayIcon` sets to `tagPlay` or `tagPause` together with the icon. `onPlayClicked` only acts when the tag is `tagPlay`, the file is known to exist and the state is not 3. The click listener most likely flips the icon to playing and then calls `onPlayClicked(true)`, and flips it back before calling `pausePlayback`. From then on, the icon claims something is playing whether or not `startPlayback` managed it.

The first weak spot is `checkFileExists`. It is called once, from the constructor. It only ever sets `fileExists` to true, never back to false, and it returns true whatever it finds. Because `onPlayClicked` never looks at the disk again, a clip that finishes downloading after the panel is built can never be played from this panel. Each press turns the icon to playing and then nothing happens. The fix is to make the method assign the real result of `exists()` and return it, and to call it again at the start of a play attempt. Only the constructor calls it today and ignores the result, so returning the actual answer breaks no one.

The second weak spot is failure in `startPlayback`. When `setDataSource`, `prepare` or `start` throws, the catch block releases the player, which puts `playState` back to 0. The button still carries `tagPlay` and the playing icon, though. The next press is then probably read by the listener as a pause request, and the user has to press twice to try again. The panel should go back to the idle icon when nothing plays. I will call `updatePlayIcon(false)` in the catch block, next to the existing release. I will also have the method return whether playback started. It is private, so nothing outside depends on its signature, and the flag makes the outcome clear to its callers in this class.

The third weak spot is the control flow of `onPlayClicked`. The `playState == 2` branch calls `startPlayback`, and then a separate `if (playState == 0)` follows. That is harmless when the resume works, because the state becomes 1. When the resume throws, `releasePlayer` sets the state to 0, so control falls straight into the fresh-start branch. That branch calls `AdStatusReporter.report` for a clip that was already counted. For a manual press or auto-play it also builds a second player and starts the audio again from the beginning, all from one press. The resume and fresh-start cases must exclude each other: a failed resume ends that press, with the icon already reset by `startPlayback`.

I restructure `onPlayClicked` as a series of early returns instead of nesting the existing conditions deeper. First it leaves when the tag is not `tagPlay` or the state is 1 or 3. For 1 and 3 the old code also did nothing, since neither the 2 nor the 0 branch matched. Then it refreshes the file flag. If the file is absent, it resets the icon and leaves. Then it handles a resume and returns. Only then does it handle the fresh start under the original `playState == 0` test. Checking state 1 before the file check matters: a press that arrives while audio is playing must not touch the icon, even if the file has since disappeared from storage.

In the fresh-start branch I keep the report exactly where it was: it is sent before playback starts, and it is sent whenever the old code sent it. That includes the automatic call with `autoPlay` not 1. The arguments stay `(context, info.id, 5, 5, landscape ? 3 : 0)`. What the server receives for a real start does not change. The only calls that go away are the duplicates from a failed resume and the reports for a press made after the file has left storage. The two old calls to `startPlayback` in that branch become one guarded by `manual || info.autoPlay == 1`, which starts in exactly the same cases: a manual press always starts, and an automatic call starts only with auto-play on.

The fourth weak spot is `pausePlayback`. It calls `player.pause()` whenever the file exists and a player object exists, and it sets the state to 2 without checking that anything is playing. `MediaPlayer.pause` throws `IllegalStateException` when the player is in its error state. That exception would escape into the click listener or into the floating window, which calls `pausePlayback` directly. I will pause only when `playState` is 1. I will wrap the call, and when it throws, release the player and show the idle icon, the same recovery `startPlayback` now uses. The state-1 condition also stops a pause from turning state 3 into 2; the code in this class never sets 3, and a pause should not rewrite it into a paused clip. The old `fileExists` check becomes redundant, because a player only exists after the file was opened. I drop it so that a refreshed flag of false cannot leave a playing clip unpausable.

I considered another approach: keep the code as it is and have the listener read `playState` to choose the icon. But the listener belongs to a different class. The icon and the state are both owned here, and `updatePlayIcon` already exists for this job. Another idea was to re-check the file in `buildLayout` instead of in `onPlayClicked`. The layout is built once, so that would not help with a file that arrives later.

`releasePlayer` itself stays as it is. The floating window calls it when the panel goes away, and it probably runs when a clip completes. Putting an icon change inside it would reach into those paths too, and I cannot judge that from here. The two failure paths reset the icon explicitly next to their own `releasePlayer` calls instead.

For layouts other than 1 and 2, `playButton` is never created and `updatePlayIcon` does nothing, so the new calls add no risk there. `onPlayClicked` already dereferenced `playButton` on its first line before this change, and that is still so.

Example one: the panel is built before the audio is on storage, so `fileExists` is false and the icon starts idle. The download finishes, and the user presses play. Today, the listener sets `tagPlay` and `onPlayClicked` sees `fileExists` false and does nothing. The button shows playing while the panel is silent. With the change, `checkFileExists` finds the file and sets the flag. The state is 0, so the event is reported with `5, 5` and the landscape code, and playback starts with the state at 1.

Example two: a clip is paused, with state 2, and the player has gone into its error state. Today, the press calls `start()`, which throws. The player is released, the state becomes 0, the report is sent a second time and a new player starts from the beginning. With the change, the throw releases the player, the icon goes to idle with `tagPause`, and the press ends. The next press is a clean fresh start with its single report.

Example three: `prepare` fails on a damaged file during a first manual press. Today the state returns to 0 but the icon keeps showing playing with `tagPlay`. With the change the icon goes back to idle, so one further press retries.

Tests should cover four things. A file created after construction plays on the first manual press. A missing file leaves the button idle after a press. A failing resume reports nothing extra and ends with the state at 0 and the idle tag. And `pausePlayback` with state 0 or 3 leaves the state alone, while a throwing `pause` ends idle without propagating.

@@ -99,7 +99,7 @@
             handler.postDelayed(new AnimationStarter(this), 5000L);
     }
 
-    private void startPlayback(String path)
+    private boolean startPlayback(String path)
     {
         try
         {
@@ -112,13 +112,16 @@
             }
             this.player.start();
             this.playState = 1;
-            return;
+            return true;
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            // A player that failed to prepare is dropped, so the next attempt builds a new one.
+            // A player that failed to prepare or start is dropped, so the next attempt builds a new one,
+            // and the button goes back to its idle icon because nothing is playing.
             releasePlayer();
+            updatePlayIcon(false);
+            return false;
         }
     }
 
@@ -221,21 +224,28 @@
     public void onPlayClicked(boolean manual)
     {
         int tag = (Integer) this.playButton.getTag();
-        if ((this.fileExists) && (this.playState != 3) && (tag == tagPlay))
-        {
-            if (this.playState == 2)
+        if ((tag != tagPlay) || (this.playState == 1) || (this.playState == 3))
+            return;
+        // The audio may have been downloaded after the panel was built, so look for it again.
+        checkFileExists();
+        if (!this.fileExists)
+        {
+            // Nothing can play, so the button must not keep showing the playing icon.
+            updatePlayIcon(false);
+            return;
+        }
+        if (this.playState == 2)
+        {
+            // Resuming a paused clip. If the resume fails the player is released, but that
+            // must not be taken for a fresh start that is reported and tried a second time.
+            startPlayback(this.filePath+"");
+            return;
+        }
+        if (this.playState == 0)
+        {
+            AdStatusReporter.report(this.context, this.info.id, 5, 5, this.landscape ? 3 : 0);
+            if ((manual) || (this.info.autoPlay == 1))
                 startPlayback(this.filePath+"");
-            if (this.playState == 0)
-            {
-                AdStatusReporter.report(this.context, this.info.id, 5, 5, this.landscape ? 3 : 0);
-                if ((!manual) && (this.info.autoPlay == 1))
-                {
-                    String str = this.filePath;
-                    startPlayback(str+"");
-                }
-                if (manual)
-                    startPlayback(this.filePath+"");
-            }
         }
     }
 
@@ -324,9 +334,8 @@
 
     public boolean checkFileExists()
     {
-        if (new File(this.filePath+"").exists())
-            this.fileExists = true;
-        return true;
+        this.fileExists = new File(this.filePath+"").exists();
+        return this.fileExists;
     }
 
     public void releasePlayer()
@@ -341,10 +350,20 @@
 
     public void pausePlayback()
     {
-        if ((this.fileExists) && (this.player != null))
-        {
-            this.player.pause();
-            this.playState = 2;
+        if ((this.player != null) && (this.playState == 1))
+        {
+            try
+            {
+                this.player.pause();
+                this.playState = 2;
+            }
+            catch (IllegalStateException e)
+            {
+                e.printStackTrace();
+                // A player that cannot pause is unusable; drop it and show the idle icon.
+                releasePlayer();
+                updatePlayIcon(false);
+            }
         }
     }
 
